Tapping a selfie course row opens its web page on any finger release that follows a touch on the row. If the user puts a finger on a row and drags sideways, or slides off the row and lets go somewhere else on the screen, the page still opens. Vertical scrolls that the list takes over are mostly safe, but short or sideways drags are not. The page should open only for a real tap: the finger goes down on the row, stays roughly in place, and is lifted inside the row. Accidental launches while browsing the list are annoying and easy to trigger.

The row gets its touch behaviour from the MSG_SET_SELFIE_ITEM_HANDLER branch of mHandler. That branch installs an OnTouchListener on the SelfieItem itself. The listener reads event.getAction(), and whenever that equals MotionEvent.ACTION_UP it builds an Intent for WebActivity with the row's loadUrl and starts it. It returns true for every event. That return value matters. Because the row consumes ACTION_DOWN, it keeps receiving the rest of the gesture, including the final ACTION_UP, wherever the finger is when it is lifted.

So the listener has no idea what happened between down and up. A finger that goes down on the row, travels a long way sideways, and lifts off over another part of the screen still ends with an ACTION_UP delivered to this row, and the page opens. The list can take a vertical drag away from the row by sending ACTION_CANCEL, which the current code simply ignores. But a horizontal drag, or a small drag that never crosses the list's own threshold, reaches ACTION_UP untouched. Every such gesture counts as a tap today.

For a concrete case, take a touch slop of 8 px. A finger goes down at (100, 50) in row coordinates, moves to (400, 50) and lifts there. The current code sees ACTION_UP and launches WebActivity. A finger that goes down at (100, 50) and lifts at (103, 52) also launches, which is correct. What I want is for the second gesture to keep working and the first to do nothing.

The obvious alternative is to drop the touch listener and use setOnClickListener. The framework's click detection already requires the release to land inside the view. I am not taking that route. The file deliberately consumes all touches on the row, and its comment says so. A click listener would also make the FrameLayout clickable and bring in pressed-state handling that this layout was never designed around. Keeping the OnTouchListener and teaching it what a tap is stays closer to the current behaviour. Every event is still consumed, and only the decision on ACTION_UP changes.

The listener needs a little gesture state kept on the row. I will add mDownX and mDownY for where the finger went down, and mTapPending, which says whether the current gesture can still end as a tap. I will also add mTouchSlop, read once in initControls from ViewConfiguration.get(context).getScaledTouchSlop(). That way the distance threshold matches what the platform itself uses for scrolling and click detection on this device, rather than a hard-coded pixel count. That call needs a new import of android.view.ViewConfiguration. The field is initialised to 0 and overwritten in initControls. All constructors call initControls, so no row ever runs with a zero slop.

The listener becomes a switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK. Masking means a second finger's ACTION_POINTER_DOWN is recognised as such rather than as an unrelated code. The cases are:
- ACTION_DOWN records the position and sets mTapPending.
- ACTION_MOVE clears the flag once the distance from the down point exceeds the slop. I compare squared distances against the squared slop to avoid a square root.
- ACTION_UP starts WebActivity only if the flag is still set, the final position is within the slop, and the point lies inside the row.
- ACTION_CANCEL and ACTION_POINTER_DOWN clear the flag. A list scroll takeover or a second finger therefore ends the tap.

The listener still returns true in all cases, and the intent is built exactly as before, with the "url" extra and FLAG_ACTIVITY_NEW_TASK.

Two small private helpers keep the switch readable: movedBeyondSlop and isInsideRow. The inside test uses event.getX() and event.getY() against 0 and getWidth()/getHeight(). This is correct because the listener is attached to the SelfieItem itself, so the coordinates are already in the row's own space. The helpers live on SelfieItem, next to addBitmapToMemoryCache. Inside the anonymous listener, getWidth() and the gesture fields resolve to the enclosing SelfieItem, since neither Handler nor OnTouchListener has members with those names.

I also need to check some edge cases.
- A gesture that starts on one row cannot complete on another. The fields are per row, and only the row that received ACTION_DOWN gets the rest of the stream.
- Releasing exactly on the right or bottom edge counts as outside, because the bound is strict at getWidth() and getHeight(). That matches how views treat their own bounds.
- If ACTION_UP arrives without a preceding ACTION_DOWN on this listener, which can happen if the listener is installed mid-gesture via the handler, mTapPending is false and nothing opens. That is the safe outcome.
- Rows whose download URL equals YCAMWEB never get a listener, so they are unaffected.

The comment above the action handling currently says only ACTION_UP starts the web page. It has to be rewritten to say that the whole row still consumes every touch, but only a release that completes a tap inside the row opens the page, and a cancelled gesture opens nothing. Nothing a caller sees changes besides the tap behaviour itself. The adapter still constructs the row with the context and cache, calls setFirstBGGone, setLastBGVisiable and load, and load's return value and image loading are untouched.

A test should pin down several cases against a laid-out row with a known width and height:
- DOWN at (100, 50) then UP at (103, 52) starts WebActivity with the row's URL.
- DOWN at (100, 50), MOVE to (400, 50), UP at (100, 50) starts nothing, because the move already ended the tap.
- DOWN followed by CANCEL starts nothing.
- DOWN inside the row followed by UP outside the row starts nothing.
- A POINTER_DOWN between DOWN and UP starts nothing.
- In every case, onTouch returns true.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +64,20 @@
 	 * density when decoding the title image.
 	 */
 	private int mDensityDpi = 320;
+	/**
+	 * Distance in pixels a finger may travel between ACTION_DOWN and ACTION_UP and still count as
+	 * a tap. Set from the view configuration in initControls.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * Where the current gesture went down, in the row's own coordinates.
+	 */
+	private float mDownX = 0;
+	private float mDownY = 0;
+	/**
+	 * True while the current gesture can still end as a tap on this row.
+	 */
+	private boolean mTapPending = false;
 
 	public SelfieItem(Context context, DiskLruCache cache) {
 		super(context);
@@ -108,6 +123,8 @@
 		mViewIcon.setLayoutParams(param);
 		
 		mViewTitle = (ImageView) this.findViewById(R.id.selfie_item_title);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -200,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * True when the event lies farther than the touch slop from where the gesture went down.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * True when the event lies within this row's bounds.
+	 */
+	private boolean isInsideRow(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	private static final int MSG_SET_BITMAP_IN_ICON = 0x4001;
 	private static final int MSG_SET_BITMAP_IN_TITLE = 0x4002;
 	private static final int MSG_SET_SELFIE_ITEM_HANDLER = 0x4003;
@@ -224,16 +259,40 @@
 				SelfieItem.this.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Every touch event returns true, so the row takes all touches, and only
-						// ACTION_UP starts the web page.
-						int action = event.getAction();
-
-						if (action == MotionEvent.ACTION_UP) {
-							Log.d(TAG, "loadUrl="+loadUrl);
-							Intent intent = new Intent(getContext(), WebActivity.class);
-							intent.putExtra("url", loadUrl);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getContext().startActivity(intent);
+						// Every touch event returns true, so the row takes all touches. The web
+						// page starts only on an ACTION_UP that ends a tap: the gesture went down
+						// on this row, stayed within the touch slop and was released inside the
+						// row. A cancelled gesture or a second finger starts nothing.
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+						switch (action) {
+						case MotionEvent.ACTION_DOWN:
+							mDownX = event.getX();
+							mDownY = event.getY();
+							mTapPending = true;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (mTapPending && movedBeyondSlop(event)) {
+								mTapPending = false;
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							boolean isTap = mTapPending && !movedBeyondSlop(event) && isInsideRow(event);
+							mTapPending = false;
+							if (isTap) {
+								Log.d(TAG, "loadUrl="+loadUrl);
+								Intent intent = new Intent(getContext(), WebActivity.class);
+								intent.putExtra("url", loadUrl);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								getContext().startActivity(intent);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+						case MotionEvent.ACTION_POINTER_DOWN:
+							mTapPending = false;
+							break;
+						default:
+							break;
 						}
 
 						return true;
